In `SdkFeature`, most dynamic features depend on exactly one GATT characteristic, yet each of those entries spells out `FeatureType.DYNAMIC` and wraps its characteristic in `listOf(...)`. The same boilerplate repeats on 24 lines and buries the only thing that differs, which is the feature and its characteristic. A new single-characteristic entry should state just that pair, with its type and one-element list following automatically. Features with several characteristics and static features stay declared as they are. Every constant must keep its name, position, feature type and characteristic list, so nothing changes for callers.

Every dynamic feature that depends on one characteristic is declared with the same shape: the constant name, then `FeatureType.DYNAMIC`, then `listOf` around a single `BLECharacteristic`. There are 24 such entries, in three runs: from `AUDIO_CONTROL` to `BATTERY_LEVEL`, from `PAIRING_MODE_STATUS` to `ROOM_PLACEMENT`, and from `NIGHT_MODE` to `PARTY_MODE`. In each of them the type and the list wrapper are identical, so the only information on the line is which characteristic backs which feature.

That pairing is the part worth reading carefully, because it is not always a matter of matching names. `BASIC_EQ` is backed by `GRAPHICAL_EQUALIZER`, `EQ_TABS` by `EQUALIZER_SETTINGS`, and `TOUCH_INTERFACE_LOCK` by `TOUCH_LOCK`. A wrong pairing is easier to miss when it sits behind the same fixed text on every line. The repeated type is also a small trap: someone who copies a line and changes `DYNAMIC` to `STATIC` while leaving the list in place gets an entry that compiles but contradicts itself, since static entries are meant to have no characteristic list.

The cause is that entries have only the one general constructor, which takes the type and an optional list. That suits static entries, which pass the type alone and get null, and it suits entries with several characteristics. For the common case of one characteristic it asks for two values that are already determined. I will add a secondary constructor that takes one `BLECharacteristic` and delegates to the primary one with `FeatureType.DYNAMIC` and `listOf(requiredChar)`. The 24 entries then pass only their characteristic.

I considered a `vararg` parameter instead, which would also cover `EARBUDS_BATTERY_LEVEL` and the other entries with several characteristics. The drawback is that a `vararg` accepts zero arguments, so an entry with empty parentheses would compile as a dynamic feature with an empty list. The comment above the enum promises that dynamic entries have a non-empty list, and a constructor with exactly one required parameter cannot break that promise. The longer lists are few, and they read well when written out.

Another option is to drop the type argument altogether and derive it from whether the list is null. That would touch every entry, including all the static ones, where `FeatureType.STATIC` is the only argument and is useful to the reader. It would also turn a declared value into an inferred one, which is a larger design change than this duplication calls for.

Overload resolution stays unambiguous. `IMPLICIT_BOND(FeatureType.STATIC)` passes a `FeatureType` and can only match the primary constructor with its default list, while `VOLUME(BLECharacteristic.VOLUME)` passes a `BLECharacteristic` and can only match the new one. Kotlin requires enum members to come after the semicolon that ends the entries, so the secondary constructor goes there, ahead of the `toString` documentation. Enum constructors are private, so no code outside the enum gains a new way to do anything.

Two examples show that the result is the same. Today `VOLUME` is built with `FeatureType.DYNAMIC` and a list containing only `BLECharacteristic.VOLUME`. Under the new form it passes `BLECharacteristic.VOLUME`, and the delegation supplies `FeatureType.DYNAMIC` and a list containing that one element. `ACTION_BUTTON_EVENT_NOTIFICATION` likewise ends up dynamic, with a list of one element, `BLECharacteristic.ACTION_BUTTON_EVENT`, both before and after. `IMPLICIT_BOND` does not change at all: it still passes `FeatureType.STATIC` and still relies on the null default.

The constants stay in their current order, so ordinals and the order of `values()` do not move, and the names are untouched, so `valueOf` accepts the same strings. This matters because other code probably iterates over the features or looks them up by name. The type and list of each constant are equal to what they are now, so whatever matches a device's characteristics against them should get the same answers.

The comment above the enum does have to change. It says that every dynamic entry passes a non-empty list, and that stops being true once most of them pass a bare characteristic. The guarantee behind it still holds, because each dynamic entry ends up with a non-empty list, so I will reword the comment to say that and to explain which form an entry uses. The new constructor gets its own short comment, because an entry line no longer shows by itself that it is dynamic.

A test should pin the mapping rather than the syntax. The most useful one is a table of the 24 features with their expected characteristic, checking that `featureType` is `DYNAMIC` and that `requiredChars` equals a one-element list with that value. A second check over all entries can assert that the list is null exactly when the type is `STATIC`, and not empty otherwise. Since `featureType` is internal, these tests belong in the same module. Both should pass against the present declarations too, which makes them a fair guard for a change that is meant to alter no values.

@@ -11,8 +11,9 @@
 import com.bramevel.bleprotocol.connectionservice.api.gatt.BLECharacteristic
 
 /**
- * The characteristic list defaults to null: every dynamic entry below passes a non-empty list, and
- * every static entry relies on the default.
+ * The characteristic list defaults to null, and every static entry relies on that default. Every
+ * dynamic entry ends up with a non-empty list: an entry with one characteristic passes just that
+ * characteristic, and an entry with several passes FeatureType.DYNAMIC and the list itself.
  */
 enum class SdkFeature(
     internal val featureType: FeatureType,
@@ -31,29 +32,29 @@
         ),
     ),
 
-    AUDIO_CONTROL(FeatureType.DYNAMIC, listOf(BLECharacteristic.AUDIO_CONTROL)),
-    AUDIO_NOW_PLAYING(FeatureType.DYNAMIC, listOf(BLECharacteristic.AUDIO_NOW_PLAYING)),
-    ACTION_BUTTON_EVENT_NOTIFICATION(FeatureType.DYNAMIC, listOf(BLECharacteristic.ACTION_BUTTON_EVENT)),
-    ACTION_BUTTON_CONFIG(FeatureType.DYNAMIC, listOf(BLECharacteristic.ACTION_BUTTON_CONFIGURATION)),
-    BASIC_EQ(FeatureType.DYNAMIC, listOf(BLECharacteristic.GRAPHICAL_EQUALIZER)),
-    EQ_TABS(FeatureType.DYNAMIC, listOf(BLECharacteristic.EQUALIZER_SETTINGS)),
-    EQ_CUSTOM_PRESET(FeatureType.DYNAMIC, listOf(BLECharacteristic.EQUALIZER_SETTINGS_CUSTOM_PRESET)),
-    RENAME(FeatureType.DYNAMIC, listOf(BLECharacteristic.RENAME)),
-    AUTO_POWER_OFF(FeatureType.DYNAMIC, listOf(BLECharacteristic.AUTO_POWER_OFF)),
-    VOLUME(FeatureType.DYNAMIC, listOf(BLECharacteristic.VOLUME)),
-    UI_SOUNDS(FeatureType.DYNAMIC, listOf(BLECharacteristic.UI_SOUNDS)),
-    SPEED_MODE(FeatureType.DYNAMIC, listOf(BLECharacteristic.SPEED_MODE)),
-    TOUCH_INTERFACE_LOCK(FeatureType.DYNAMIC, listOf(BLECharacteristic.TOUCH_LOCK)),
-    BATTERY_LEVEL(FeatureType.DYNAMIC, listOf(BLECharacteristic.BATTERY_LEVEL)),
+    AUDIO_CONTROL(BLECharacteristic.AUDIO_CONTROL),
+    AUDIO_NOW_PLAYING(BLECharacteristic.AUDIO_NOW_PLAYING),
+    ACTION_BUTTON_EVENT_NOTIFICATION(BLECharacteristic.ACTION_BUTTON_EVENT),
+    ACTION_BUTTON_CONFIG(BLECharacteristic.ACTION_BUTTON_CONFIGURATION),
+    BASIC_EQ(BLECharacteristic.GRAPHICAL_EQUALIZER),
+    EQ_TABS(BLECharacteristic.EQUALIZER_SETTINGS),
+    EQ_CUSTOM_PRESET(BLECharacteristic.EQUALIZER_SETTINGS_CUSTOM_PRESET),
+    RENAME(BLECharacteristic.RENAME),
+    AUTO_POWER_OFF(BLECharacteristic.AUTO_POWER_OFF),
+    VOLUME(BLECharacteristic.VOLUME),
+    UI_SOUNDS(BLECharacteristic.UI_SOUNDS),
+    SPEED_MODE(BLECharacteristic.SPEED_MODE),
+    TOUCH_INTERFACE_LOCK(BLECharacteristic.TOUCH_LOCK),
+    BATTERY_LEVEL(BLECharacteristic.BATTERY_LEVEL),
     /**
      * Dynamic pairing-mode status backed by the classic pairing-mode characteristic;
      * PAIRING_MODE_STATUS_ADV further down is a separate static entry with no characteristic list.
      */
-    PAIRING_MODE_STATUS(FeatureType.DYNAMIC, listOf(BLECharacteristic.BLUETOOTH_CLASSIC_PAIRING_MODE)),
-    ANC_CONFIGURATION(FeatureType.DYNAMIC, listOf(BLECharacteristic.ANC_CONFIGURATION)),
-    ANC_TRANSPARENCY_VALUE(FeatureType.DYNAMIC, listOf(BLECharacteristic.ANC_TRANSPARENCY_VALUE)),
-    ANC_NOISE_CANCELLING_LEVEL(FeatureType.DYNAMIC, listOf(BLECharacteristic.ANC_NOISE_CANCELLING_VALUE)),
-    ROOM_PLACEMENT(FeatureType.DYNAMIC, listOf(BLECharacteristic.ROOM_PLACEMENT)),
+    PAIRING_MODE_STATUS(BLECharacteristic.BLUETOOTH_CLASSIC_PAIRING_MODE),
+    ANC_CONFIGURATION(BLECharacteristic.ANC_CONFIGURATION),
+    ANC_TRANSPARENCY_VALUE(BLECharacteristic.ANC_TRANSPARENCY_VALUE),
+    ANC_NOISE_CANCELLING_LEVEL(BLECharacteristic.ANC_NOISE_CANCELLING_VALUE),
+    ROOM_PLACEMENT(BLECharacteristic.ROOM_PLACEMENT),
     EARBUDS_BATTERY_LEVEL(
         FeatureType.DYNAMIC, listOf(
             BLECharacteristic.RIGHT_EARBUD_BATTERY_LEVEL,
@@ -74,11 +75,11 @@
         ),
     ),
 
-    NIGHT_MODE(FeatureType.DYNAMIC, listOf(BLECharacteristic.NIGHT_MODE)),
-    AUDIO_SOURCE(FeatureType.DYNAMIC, listOf(BLECharacteristic.AUDIO_SOURCE)),
-    ECO_CHARGING(FeatureType.DYNAMIC, listOf(BLECharacteristic.ECO_CHARGING)),
-    TONE_CONTROL(FeatureType.DYNAMIC, listOf(BLECharacteristic.TONE_CONTROL)),
-    PARTY_MODE(FeatureType.DYNAMIC, listOf(BLECharacteristic.PARTY_MODE)),
+    NIGHT_MODE(BLECharacteristic.NIGHT_MODE),
+    AUDIO_SOURCE(BLECharacteristic.AUDIO_SOURCE),
+    ECO_CHARGING(BLECharacteristic.ECO_CHARGING),
+    TONE_CONTROL(BLECharacteristic.TONE_CONTROL),
+    PARTY_MODE(BLECharacteristic.PARTY_MODE),
     /**
      * Depends on two wear sensor characteristics, status and action, rather than one.
      */
@@ -114,6 +115,13 @@
     ;
 
     /**
+     * For a dynamic entry backed by exactly one characteristic: the type is always DYNAMIC and the
+     * list holds only requiredChar. Static entries and entries with several characteristics use
+     * the primary constructor.
+     */
+    constructor(requiredChar: BLECharacteristic) : this(FeatureType.DYNAMIC, listOf(requiredChar))
+
+    /**
      * Returns the declared constant name, so VOLUME prints as "VOLUME", the same string that
      * valueOf accepts back.
      */
